Deep sniffing runs its script the instant the hidden page reports that it has finished loading. Pages that build their player or links a moment later, from their own scripts, give the sniffer nothing to find, and the entry then simply times out. We want a remotely configurable wait between page finish and the script, off by default so that current behaviour stays. The script must still get its full sniff timeout after the wait, a load error during the wait must stop the script from running, and the statistics should show the wait that was applied.

When the page finishes, `onPageFinished` cancels the load timeout, stores the finish time on the task, records `load_ct` and calls `evaluateJavascript` in the same turn. After that it reports `sniffer_deep_load_finish` and posts the sniff timeout. The script is evaluated once per page-finish callback, and always just before the sniff timeout is posted. If a page's own code inserts its media element a second later, the script has already looked, and unless it watches the page by itself, the remaining seconds of the sniff timeout are spent waiting for a result that cannot come.

The sniff timeout is already configurable, but raising it does not help here: it only lengthens the wait after the script has looked. What is missing is control over when the script looks. I therefore add an integer setting, `sniff_source_deep_sniff_script_delay`, in milliseconds and read through the same `PelreTo.getInt` call. Milliseconds suit it better than the seconds used for the timeout, because useful values are likely to be fractions of a second or slightly more.

I considered running the script several times during the sniff window instead. That would need a reliable signal that a result has been accepted, and it could deliver duplicate results to the task, whose handling of them I would have to check first. A single postponed run keeps the sequence the task already expects: page finish, script, then a result or a timeout. With the default of 0, the script runs inline exactly where it does now, before the finish event is sent, so nothing is posted for it and the order is unchanged.

The timeout has to move together with the script. Suppose the setting is 1500 and the sniff timeout is its default of 5. At present the script runs at page finish and the timeout is posted for 5000 ms. If I only postponed the script, it would have 3500 ms left to produce something. So I add the delay to the timeout: the script runs at 1500 ms and the timeout falls at 6500 ms, which leaves the script its full 5000 ms. With the setting absent, the sum is 0 plus 5000, the same as today.

The value comes from configuration, so I bound it. A negative number such as -200 becomes 0 and takes the inline path. A value such as 20000 is cut to 5000, which puts the timeout at 10000 ms with the default sniff timeout. Without a ceiling, a mistyped setting could keep a hidden web view alive for a long time on every entry that yields nothing.

Postponing the script creates states that cannot occur while it runs inline. The page can report finish again before the script has run, for example after a redirect. The present code already treats a repeated finish as a restart by removing the timeout runnable and posting it again, so I give the script runnable the same treatment and remove it at the top of `onPageFinished`. A load error can also arrive during the wait. `onReceivedError` ends the entry through `DeepSniffTask.onLoadError` and release follows 100 ms later, so the pending script has to be removed there before it can reach a web view that is being torn down. Removing a runnable that was never posted should be harmless, but `ThreadManager` is worth a quick check on that.

The task may also be ended from outside during the wait, on a path that does not pass through this class. The postponed runnable therefore asks the task for its web view when it runs and does nothing if there is none. Whether the task clears that reference on release still has to be checked; if it does not, its release path should get a way to cancel the script too. I post with the same first argument, 2, as the timeout. That is probably the UI thread, which evaluating script in a web view needs.

On the statistics side, `sniff_ct` is measured from the stored page finish time, so it will include the wait. Moving that time would blur what `load_ct` means, since it is computed from the same value. Instead I put the applied delay into the stat parameters as `script_delay`, only when it is above zero, so the two can be told apart and the events stay as they are by default. `DeepSniffTask` constructs this provider with itself, the web view and the script, and that constructor keeps its signature.

A test should pin down that a setting of 0 evaluates the script synchronously and posts only the timeout at 5000 ms, and that 1500 evaluates nothing at first, then runs the script once and posts the timeout at 6500 ms. It should also cover the two bounds, a second page finish during the wait leading to one evaluation rather than two, and a load error during the wait leading to none.

@@ -1,7 +1,8 @@
 /*
  * Supplies the WebViewClient for a DeepSniffTask's hidden web view and drives the middle stages of
  * the task. When the page finishes, it swaps the load timeout for the sniff timeout, records
- * load_ct and runs the sniff script. A load error records error_ct and ends the task through
+ * load_ct and runs the sniff script, either at once or after a configured delay. A load error
+ * drops a script that is still waiting, records error_ct and ends the task through
  * DeepSniffTask.onLoadError. Every request is first offered to BandwidthManager.
  */
 package com.alrivik.feature.clouddrive.sniffer;
@@ -29,10 +30,39 @@
   final DeepSniffTask task;
   final String script;
 
+  /** Upper bound for the configured script delay, in milliseconds. */
+  private static final int MAX_SCRIPT_DELAY_MS = 5000;
+
+  /** Runs the script after the configured delay; posted only when that delay is above zero. */
+  private final Runnable delayedScriptTask = new Runnable() {
+    @Override
+    public void run() {
+      // The task may have ended during the wait.
+      if (task.getWebView() != null) {
+        runScript();
+      }
+    }
+  };
+
   DeepSniffWebClientProvider(DeepSniffTask task, WebViewWrapper webView, String script) {
     super(webView);
     this.task = task;
     this.script = script;
+  }
+
+  private void runScript() {
+    WebViewWrapper wrapper = task.getWebView();
+    // The script runs with a null value callback, so its return value is discarded here.
+    wrapper.evaluateJavascript(script, null);
+  }
+
+  /**
+   * Wait between page finish and the script, for pages that build their content late. The default
+   * of 0 runs the script at once.
+   */
+  private static int getScriptDelayMs() {
+    int delay = PelreTo.getInt("sniff_source_deep_sniff_script_delay", 0);
+    return Math.max(0, Math.min(delay, MAX_SCRIPT_DELAY_MS));
   }
 
   @Override
@@ -45,6 +75,8 @@
         // The load timeout is cancelled here and replaced by a shorter sniff timeout at the end.
         // The default is 5 s, configurable through PelreTo.
         ThreadManager.removeRunnable(task.getTimeoutTask());
+        // A repeated page finish restarts the wait instead of running the script twice.
+        ThreadManager.removeRunnable(delayedScriptTask);
         // Stored on the task so that onSniffResult measures sniff_ct from this moment.
         task.setPageFinishTime(System.currentTimeMillis());
         long loadFinishTime = task.getPageFinishTime();
@@ -52,19 +84,26 @@
         long loadCost = loadFinishTime - startTime;
         HashMap<String, String> statParams = task.getStatParams();
         statParams.put("load_ct", String.valueOf(loadCost <= 0 ? -1 : loadCost));
-        WebViewWrapper wrapper = task.getWebView();
-        // The script runs with a null value callback, so its return value is discarded here.
-        wrapper.evaluateJavascript(script, null);
+        int scriptDelay = getScriptDelayMs();
+        if (scriptDelay > 0) {
+          // sniff_ct includes this wait, so the wait is reported next to it.
+          statParams.put("script_delay", String.valueOf(scriptDelay));
+          ThreadManager.postDelayed(2, delayedScriptTask, scriptDelay);
+        } else {
+          runScript();
+        }
         StatAgent.onEvent("sniffer_deep_load_finish", statParams);
         // Reposts the same runnable, so onTimeout fires if no accepted result arrives in time; the
-        // default of 5 gives 5000 ms.
+        // default of 5 gives 5000 ms, counted from the moment the script is due.
         ThreadManager.postDelayed(2, task.getTimeoutTask(),
-                PelreTo.getInt("sniff_source_deep_sniff_timeout", 5) * 1000);
+                scriptDelay + PelreTo.getInt("sniff_source_deep_sniff_timeout", 5) * 1000);
       }
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // The web view is about to be released, so a waiting script must not run any more.
+        ThreadManager.removeRunnable(delayedScriptTask);
         long errorCost = System.currentTimeMillis() - task.getStartTime();
         task.getStatParams().put("error_ct", String.valueOf(errorCost <= 0 ? -1 : errorCost));
         StatAgent.onEvent("sniffer_deep_load_error", task.getStatParams());
